The city picker groups cities by pinyin initial, but the search box only matches Chinese characters. Typing "bj" or "beijing" on a Latin keyboard empties the list, even though that is the quickest way most people look up a city. Latin input should find cities by their full pinyin, such as "beijing" or "bei jing", or by their initials, such as "bj". Case should not matter. Searching with Chinese characters must keep working as it does now, and so must matching a name that literally contains the typed text.

At the moment `filter` does one thing. It receives the query already trimmed by `afterTextChanged`, returns the full `allCities` list when the query is empty, and otherwise keeps every city whose `region_name` contains the query as a plain substring. That works for Chinese input: "州" keeps both 广州 and 杭州. It gives nothing useful for Latin input. "bj" is not a substring of 北京, so the result is an empty list. The screen already uses pinyin to group and sort cities, through `getSortLetter` and `PinyinComparator`, but the search ignores it. A user who sees 北京 under the "B" header and types "b" gets nothing.

The pinyin library the file already uses, `PinyinHelper.toHanyuPinyinStringArray`, is enough to build searchable keys. `getSortLetter` already calls it on the first character and takes `pinyins[0]`, the first reading. For search I need the same idea applied to every character of the name. That gives two keys per city: the full reading with tones removed ("beijing") and the string of syllable initials ("bj"). Both are lowercase, and the query is lowercased before it is compared with them.

I compute these keys once, after `Collections.sort`, and keep them in two lists that run index for index with `allCities`. The alternative is to compute pinyin inside `filter`, but `filter` runs on every keystroke through `afterTextChanged`, and converting every character of every city each time is wasted work. Keys computed once, after sorting, stay aligned because `allCities` is never reordered or replaced after that point. `filter` only reads it and hands either the list itself or a new subset to the adapter. That is why the loop in `filter` changes from a for-each to an indexed loop: index `i` in `allCities` is index `i` in both key lists. I also looked at a map keyed by `CityBean`. I rejected it because I would have to rely on whatever equality `CityBean` defines. Parallel lists avoid that question entirely.

The raw readings need some cleanup. pinyin4j's default output puts the tone as a trailing digit ("bei3"). As far as I know, it also writes ü as "u:", so 吕 probably comes back as "lu:3". I lowercase the syllable with `Locale.US` and strip everything outside a–z, so "bei3" becomes "bei" and "lu:3" becomes "lu". Using `Locale.US` matters. A plain `toLowerCase()` on a Turkish-locale device turns "I" into a dotless ı, and the a–z filter would then drop it. The existing `toUpperCase()` in `getSortLetter` stays untouched because its behaviour is not part of this task.

For characters pinyin4j cannot convert, it returns null, and I fall back to the character itself, which is the same fallback `getSortLetter` uses. A Latin name such as "Xian" therefore gets the full key "xian" and, since every letter counts as its own syllable, the initials key "xian" too. Digits and punctuation are stripped to nothing and add to neither key. A null name yields two empty keys, and an empty key never starts with a non-empty query, so such cities never match by pinyin. They already never matched by substring.

Polyphonic characters use the first reading only. That is the same choice `getSortLetter` makes, so a city is searchable under the letter it is listed under. Expanding every reading would multiply the keys per city and would sometimes match names under letters they are not grouped by. I add a short note to the comment in `getSortLetter` so anyone changing the reading choice there knows the search keys depend on it too.

The matching rule for Latin input is a prefix match on either key, not a substring match. With substring matching, "an" would match almost every city whose reading has an "an" anywhere, and "h" would list every name with an h in its pinyin instead of the cities under "H". A prefix match lines up with the letter headers: "h" shows the H cities, "ha" narrows to 哈尔滨, 海口, 杭州 and so on, and "bj" and "beij" both land on 北京.

To decide whether the query counts as Latin, I first remove all whitespace and lowercase it, then check whether it is made only of a–z. Removing inner whitespace lets "bei jing" behave the same as "beijing", which is how many people type pinyin. The surrounding trim in `afterTextChanged` already handles leading and trailing spaces, and that comment stays accurate. Mixed input such as "北j" or anything with digits is not treated as pinyin and falls back to the substring check alone.

I keep the existing substring check for every query, Latin or not, and OR it with the pinyin check. That keeps the current behaviour: a query that matched a name before still matches it. If a name is stored in Latin letters, "ian" still finds "Xian" through `contains`, even though "xian" does not start with "ian". Chinese queries behave exactly as before, because a Chinese query never passes the a–z test and so only the substring check applies. The empty-query branch is unchanged and still restores the full `allCities`.

Here are two concrete cases. Under the present code, typing "bj" compares "bj" against each `region_name` with `contains`; 北京 does not contain it, so the adapter gets an empty list. Under the new code, "bj" passes the a–z test, 北京's initials key is "bj", the prefix matches, and 北京 appears along with any other city whose initials start with "bj". Typing "Bei Jing" today also returns nothing. With the change it becomes "beijing" after whitespace removal and lowercasing and matches the full key "beijing". Typing "州" returns 广州 and 杭州 both before and after, through the unchanged substring path.

Order is preserved. `filter` walks `allCities` in its sorted order and appends matches, so the subset stays sorted by `PinyinComparator`, just as before. The item click still reads from `adapter.getItem(position)`, so selecting from a pinyin-filtered list returns the right `CityBean` and saves the right name through `StateUtil.setUserAddress`. Nothing about the result extra "city" or the activity's contract changes, so the fragment that starts this screen and the test that drives it see the same behaviour for the same taps.

The file header comment and the class Javadoc both describe filtering as by name only, so both need to mention pinyin and initials. The header also needs to say that the pinyin keys are built once alongside the sorted list. The only new import is `java.util.Locale`. The pinyin conversion uses `PinyinHelper`, which is already imported, so no new library is involved.

A test should pin down several things. "bj" and "BJ" keep 北京. "bei jing" keeps 北京. "州" still keeps 广州 and 杭州. A query of only spaces still shows the whole list. A prefix such as "h" does not pull in cities whose reading merely contains an h later on. Tapping the first row of a pinyin-filtered list returns that filtered city, not whatever sits at position 0 of the full list. A test could also check that a city with a null name never appears for any non-empty query.

@@ -2,7 +2,9 @@
  * Reads the type-2 rows through CityDao once, gives each one a sort letter, sorts the list with
  * PinyinComparator and hands it to a SortAdapter. Filtering and selection both work on that one
  * sorted list: the search box swaps a filtered subset into the adapter, and a tap reads the city
- * from the adapter's current list. If the query fails, the screen shows an empty list.
+ * from the adapter's current list. Besides the Chinese name, Latin input is matched against each
+ * city's full pinyin and pinyin initials, which are worked out once next to the sorted list. If
+ * the query fails, the screen shows an empty list.
  */
 package com.obnerio.activitys;
 
@@ -30,9 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * 手动选择城市：region.db 中的市按拼音首字母分组，可按名称筛选。选中后保存为用户所在城市，
+ * 手动选择城市：region.db 中的市按拼音首字母分组，可按名称、全拼或拼音首字母筛选。选中后保存为用户所在城市，
  * 并以 extra "city"（CityBean）返回。
  */
 public class CityListActivity extends BaseActivity {
@@ -41,6 +44,13 @@
 	 * deleting characters brings cities back.
 	 */
 	private ArrayList<CityBean> allCities = new ArrayList<CityBean>();
+	/**
+	 * Pinyin keys for allCities, index for index: the full reading without tones ("beijing" for
+	 * 北京) and the syllable initials ("bj"). Built once after sorting, because allCities is not
+	 * reordered afterwards and filter() runs on every keystroke.
+	 */
+	private ArrayList<String> fullPinyins = new ArrayList<String>();
+	private ArrayList<String> initials = new ArrayList<String>();
 	private SortAdapter adapter;
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +80,11 @@
 			city.setSortLetters(getSortLetter(city.region_name));
 		}
 		Collections.sort(allCities, new PinyinComparator());
+		for (CityBean city : allCities) {
+			String[] keys = getPinyinKeys(city.region_name);
+			fullPinyins.add(keys[0]);
+			initials.add(keys[1]);
+		}
 		adapter = new SortAdapter(this, allCities);
 		ListView listView = (ListView) findViewById(R.id.city_list);
 		listView.setAdapter(adapter);
@@ -109,15 +124,50 @@
 			adapter.setCities(allCities);
 			return;
 		}
+		// Input made only of Latin letters is also compared with the pinyin keys. Spaces inside it
+		// are ignored, so "bei jing" behaves like "beijing"; case does not matter.
+		String latin = name.replaceAll("\\s", "").toLowerCase(Locale.US);
+		boolean byPinyin = latin.matches("[a-z]+");
 		ArrayList<CityBean> result = new ArrayList<CityBean>();
-		for (CityBean city : allCities) {
+		for (int i = 0; i < allCities.size(); i++) {
+			CityBean city = allCities.get(i);
 			// Plain substring match: searching 州 keeps both 广州 and 杭州. Cities with a null name
 			// never match.
-			if (city.region_name != null && city.region_name.contains(name)) {
+			boolean matches = city.region_name != null && city.region_name.contains(name);
+			// Pinyin is matched as a prefix, so "h" lists the cities under H rather than every
+			// name with an h somewhere in its reading.
+			if (!matches && byPinyin) {
+				matches = fullPinyins.get(i).startsWith(latin) || initials.get(i).startsWith(latin);
+			}
+			if (matches) {
 				result.add(city);
 			}
 		}
 		adapter.setCities(result);
+	}
+
+	/**
+	 * 名称的全拼（无声调）和各字拼音首字母，均为小写，例如 北京 → {"beijing", "bj"}
+	 */
+	private String[] getPinyinKeys(String name) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder first = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// Same first reading and same fallback to the character itself as getSortLetter.
+				// Tones come back as digits and ü as "u:", so everything outside a-z is dropped:
+				// "bei3" becomes "bei", "lu:3" becomes "lu", and digits or punctuation vanish.
+				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+				String syllable = (pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c))
+						.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+				if (syllable.length() > 0) {
+					full.append(syllable);
+					first.append(syllable.charAt(0));
+				}
+			}
+		}
+		return new String[] { full.toString(), first.toString() };
 	}
 
 	/**
@@ -128,6 +178,8 @@
 			return "#";
 		}
 		// Only the first character is converted. For 北京 the first reading is "bei3", giving "B".
+		// getPinyinKeys takes the same first reading, so a city is found by the letter it is
+		// listed under.
 		// pinyin4j returns null for a non-Chinese character, so the name itself is used: "Xian"
 		// gives "X", while "1st" gives "1", which fails the regex and becomes "#".
 		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
